The factor that turns a beauty level into the value sent to the engine is written twice: once inline where the full parameter list is built, and again in a long switch for single slider changes. Most switch branches multiply by 1. The engine's node names are likewise spelled out as bare strings wherever a parameter or base node array is built. Tuning a factor or renaming a node therefore means finding every copy, and a missed one goes unnoticed. We want each factor and each node name stated once, with every value the engine receives unchanged.

The class has two routes by which a beauty level reaches the engine. applyBeautyParams builds the whole list from the static levels in BeautyColors, and updateBeautyParam takes one BeautyParam and adjusts it before sending it on. Both apply a scale per key, and the existing comment above the switch says the factors match. Nothing in the code makes that true, though: the agreement rests on two people, or one person on two days, typing the same number in two places.

The inline copy sits in the constructor calls, for example 0.35 * BeautyColors.cheekboneLevel. The other copy is a switch with fifteen branches, each three lines long, where Internal_Deform_Zoom_Cheekbone multiplies by 0.35f. If someone retunes the cheekbone to 0.4 in only one of them, a full reapply and a slider move give different faces for the same level, and the compiler has nothing to say about it.

The switch is also hard to read for what it holds. Eight of its fifteen branches multiply by 1.0f, which leaves the value as it is. Only smooth, sharp, Internal_Deform_CutFace, Internal_Deform_Zoom_Cheekbone, Internal_Deform_Zoom_Jawbone, BEF_BEAUTY_SMILES_FOLDS and BEF_BEAUTY_WHITEN_TEETH really scale... that is seven keys if I count them, and the identity branches are the other eight: whiten, ZoomMouth, Eye, Chin, Overall, Nose, Forehead and MovNose. That I have to count at all is a fair sign of how well the form hides its content.

The node names have the same weakness in a milder form. The three strings beauty_Android_lite, reshape_lite and beauty_4Items appear together in three array literals and one of them appears again in each of the twenty-three parameter entries. A slip in one of those strings still compiles, and the parameter would then probably be aimed at a node the engine does not have.

I want one private method, scaleOf, that maps a key to its factor, and both routes should ask it. It groups keys that share a factor: smooth and sharp at 1.1, the jawbone and the smile folds at 0.6, then 0.9, 0.8 and 0.35 for the single ones. Everything else falls to the default of 1.0. The tuning then reads as a short table with only the keys that matter in it.

A static map from key to factor would also do, but the file already selects behaviour by switching on strings, so a switch that returns a value fits the style and needs no new import or static initialiser. It also keeps one small detail: a switch on a null key throws today, and scaleOf still throws for it, whereas a map lookup with a default would quietly accept it. An enum carrying node, key and factor for every parameter would go further, but it is a larger redesign than this duplication calls for.

The delicate part is arithmetic. The full list multiplies by double literals such as 1.1, while the single update multiplies by float literals such as 1.1f, and those are not the same number: 1.1f is about 1.10000002. If I picked one type for both routes, one of them would shift in the last digits. So scaleOf returns a double, which the list uses directly, and updateBeautyParam casts it to float. For these factors the cast of the double gives exactly the float that the literal gives, so each route keeps the number it produces now.

The cast has a second use. The type that BeautyParam returns from getValue does not show in this method, and multiplying by a float keeps the expression the same type as today whether that is float or double. The call to setValue therefore compiles just as it does now.

Take a smoothLevel of 0.5. Today the list entry holds 1.1 * 0.5, which is 0.55, and afterwards it holds scaleOf("smooth") * 0.5, again 0.55. A slider update of smooth at 0.5 is multiplied by 1.1f today and by (float) 1.1 afterwards, so it also comes out at about 0.55, with the same bits as before.

For a key without a real factor, take Internal_Deform_Face at 0.5. The list passes the level bare today and multiplies it by 1.0 afterwards, and both give 0.5. In updateBeautyParam that key matches no branch today, so setValue is not called on the argument at all. Afterwards setValue is called with the value times 1.0f, which is the same value. I take setValue to be a plain setter, as its use in the loop just above suggests.

The argument to updateBeautyParam is still scaled in place. Handing over the same object twice with smooth at 0.5 gives 0.55 and then 0.605, as it does now. That is an odd contract, but changing it would alter what a caller finds in its own object afterwards, so I leave it and keep the comment that warns about it.

To shorten the list I add a small helper, addBeautyParam, which takes node, key and raw level and stores the scaled BeautyParam. It keeps the factor lookup out of twenty-three separate calls and applies scaleOf to every parameter that is added through it. The order of entries stays as it is, since the engine may well care about the order in which parameters arrive.

For the node names I use three private constants and keep building a new array at each of the three assignments to nodes. One shared static array would be shorter, but arrays are mutable and the engine receives this one in setComposerNodes, so sharing it would introduce a risk that does not exist now. The initEffects variant, with modelList[0] as a fourth element, stays a literal array too.

A test should pin the equality between the two routes and the present numbers. For each of the seven scaled keys, a level of 0.5 should reach the engine as 0.55, 0.55, 0.4, 0.175, 0.3, 0.3 and 0.45 within float tolerance through either route, and an unlisted key such as Internal_Eye_Spacing should come through as 0.5. That probably needs a stand-in for the engine, since the constructor creates its own. It is also worth checking that the base arrays still hold the three names in the same order.

@@ -28,6 +28,13 @@
 
 public class BeautyManager {
     /**
+     * Names of the three base nodes, as the engine knows them.
+     */
+    private static final String NODE_BEAUTY = "beauty_Android_lite";
+    private static final String NODE_RESHAPE = "reshape_lite";
+    private static final String NODE_4ITEMS = "beauty_4Items";
+
+    /**
      * The last applied parameters, rebuilt by applyBeautyParams and updated by key in
      * updateBeautyParam.
      */
@@ -54,7 +61,7 @@
         // three, e.g. ["m1","m2"] gives the three base names plus "m1", while all models go to
         // addStickerNodes.
         if (modelList.length > 0) {
-            nodes = new String[]{"beauty_Android_lite", "reshape_lite", "beauty_4Items", modelList[0]};
+            nodes = new String[]{NODE_BEAUTY, NODE_RESHAPE, NODE_4ITEMS, modelList[0]};
         }
         return effectHandler.addStickerNodes(modelList);
     }
@@ -126,7 +133,7 @@
         // select the filter before setting its intensity so the intensity applies to that filter.
         effectHandler.enableEffect();
         effectHandler.clearNodes();
-        nodes = new String[]{"beauty_Android_lite", "reshape_lite", "beauty_4Items"};
+        nodes = new String[]{NODE_BEAUTY, NODE_RESHAPE, NODE_4ITEMS};
         effectHandler.setComposerNodes(nodes, null);
         applyBeautyParams();
 
@@ -162,42 +169,42 @@
     public boolean updateNodes(String[] modelList) {
         // Resets nodes to the base three, dropping any model appended by initEffects, then removes
         // the sticker nodes and returns the engine's result.
-        nodes = new String[]{"beauty_Android_lite", "reshape_lite", "beauty_4Items"};
+        nodes = new String[]{NODE_BEAUTY, NODE_RESHAPE, NODE_4ITEMS};
         return effectHandler.removeStickerNodes(modelList);
     }
 
 
     public void applyBeautyParams() {
         beautyParams.clear();
-        // Each level is multiplied by a fixed factor, e.g. smoothLevel 0.5 gives 0.55 and
+        // Each level is multiplied by its scaleOf factor, e.g. smoothLevel 0.5 gives 0.55 and
         // jawboneLevel 0.5 gives 0.3; keys with no factor are sent as stored.
-        beautyParams.add(new BeautyParam("beauty_Android_lite", "smooth", 1.1 * BeautyColors.smoothLevel));
-        beautyParams.add(new BeautyParam("beauty_Android_lite", "whiten", 1.0 * BeautyColors.whitenLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Overall", 1.0 * BeautyColors.overallLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Eye", 1.0 * BeautyColors.eyeLevel));
-
-        beautyParams.add(new BeautyParam("beauty_Android_lite", "sharp", 1.1 * BeautyColors.sharpLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Face", BeautyColors.faceLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_CutFace", 0.8 * BeautyColors.cutFaceLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Zoom_Cheekbone", 0.35 * BeautyColors.cheekboneLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Zoom_Jawbone", 0.6 * BeautyColors.jawboneLevel));
-
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Nose", 1.0 * BeautyColors.noseLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_MovNose", 1.0 * BeautyColors.movNoseLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_ZoomMouth", 1.0 * BeautyColors.zoomMouthLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Chin", 1.0 * BeautyColors.chinLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Forehead", 1.0 * BeautyColors.foreheadLevel));
-
-        beautyParams.add(new BeautyParam("beauty_4Items", "BEF_BEAUTY_REMOVE_POUCH", BeautyColors.removePouchLevel));
-        beautyParams.add(new BeautyParam("beauty_4Items", "BEF_BEAUTY_SMILES_FOLDS", 0.6 * BeautyColors.smilesFoldsLevel));
-
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_RotateEye", BeautyColors.rotateEyeLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Eye_Spacing", BeautyColors.eyeSpacingLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_Eye_Move", BeautyColors.eyeMoveLevel));
-        beautyParams.add(new BeautyParam("beauty_4Items", "BEF_BEAUTY_BRIGHTEN_EYE", BeautyColors.brightenEyeLevel));
-        beautyParams.add(new BeautyParam("beauty_4Items", "BEF_BEAUTY_WHITEN_TEETH", 0.9 * BeautyColors.whitenTeethLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_MovMouth", BeautyColors.movMouthLevel));
-        beautyParams.add(new BeautyParam("reshape_lite", "Internal_Deform_MouthCorner", BeautyColors.mouthCornerLevel));
+        addBeautyParam(NODE_BEAUTY, "smooth", BeautyColors.smoothLevel);
+        addBeautyParam(NODE_BEAUTY, "whiten", BeautyColors.whitenLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Overall", BeautyColors.overallLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Eye", BeautyColors.eyeLevel);
+
+        addBeautyParam(NODE_BEAUTY, "sharp", BeautyColors.sharpLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Face", BeautyColors.faceLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_CutFace", BeautyColors.cutFaceLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Zoom_Cheekbone", BeautyColors.cheekboneLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Zoom_Jawbone", BeautyColors.jawboneLevel);
+
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Nose", BeautyColors.noseLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_MovNose", BeautyColors.movNoseLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_ZoomMouth", BeautyColors.zoomMouthLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Chin", BeautyColors.chinLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Forehead", BeautyColors.foreheadLevel);
+
+        addBeautyParam(NODE_4ITEMS, "BEF_BEAUTY_REMOVE_POUCH", BeautyColors.removePouchLevel);
+        addBeautyParam(NODE_4ITEMS, "BEF_BEAUTY_SMILES_FOLDS", BeautyColors.smilesFoldsLevel);
+
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_RotateEye", BeautyColors.rotateEyeLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Eye_Spacing", BeautyColors.eyeSpacingLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_Eye_Move", BeautyColors.eyeMoveLevel);
+        addBeautyParam(NODE_4ITEMS, "BEF_BEAUTY_BRIGHTEN_EYE", BeautyColors.brightenEyeLevel);
+        addBeautyParam(NODE_4ITEMS, "BEF_BEAUTY_WHITEN_TEETH", BeautyColors.whitenTeethLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_MovMouth", BeautyColors.movMouthLevel);
+        addBeautyParam(NODE_RESHAPE, "Internal_Deform_MouthCorner", BeautyColors.mouthCornerLevel);
 
 
         // Every parameter is sent, so this replaces all engine values at once.
@@ -222,6 +229,33 @@
         }
     }
 
+    private void addBeautyParam(String node, String key, double level) {
+        beautyParams.add(new BeautyParam(node, key, scaleOf(key) * level));
+    }
+
+    /**
+     * The factor between a user level and the value sent to the engine for the given key; keys
+     * that are not listed are sent unscaled.
+     */
+    private static double scaleOf(String key) {
+        switch (key) {
+            case "smooth":
+            case "sharp":
+                return 1.1;
+            case "BEF_BEAUTY_WHITEN_TEETH":
+                return 0.9;
+            case "Internal_Deform_CutFace":
+                return 0.8;
+            case "Internal_Deform_Zoom_Jawbone":
+            case "BEF_BEAUTY_SMILES_FOLDS":
+                return 0.6;
+            case "Internal_Deform_Zoom_Cheekbone":
+                return 0.35;
+            default:
+                return 1.0;
+        }
+    }
+
     public void setFilter(String name) {
         effectHandler.setFilter(name);
     }
@@ -249,57 +283,9 @@
                 item.setValue(beautyParam.getValue());
             }
         }
-        String name = beautyParam.getKey();
-        // The factors match applyBeautyParams, and unlisted keys are sent unscaled. The argument
-        // is scaled in place, so passing the same object again scales it again, e.g. smooth 0.5 →
-        // 0.55 → 0.605.
-        switch (name) {
-            case "smooth":
-                beautyParam.setValue(beautyParam.getValue() * 1.1f);
-                break;
-            case "whiten":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_ZoomMouth":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_Eye":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_Chin":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_Overall":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_Nose":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_Forehead":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_MovNose":
-                beautyParam.setValue(beautyParam.getValue() * 1.0f);
-                break;
-            case "Internal_Deform_Zoom_Cheekbone":
-                beautyParam.setValue(beautyParam.getValue() * 0.35f);
-                break;
-            case "Internal_Deform_Zoom_Jawbone":
-                beautyParam.setValue(beautyParam.getValue() * 0.6f);
-                break;
-            case "sharp":
-                beautyParam.setValue(beautyParam.getValue() * 1.1f);
-                break;
-            case "Internal_Deform_CutFace":
-                beautyParam.setValue(beautyParam.getValue() * 0.8f);
-                break;
-            case "BEF_BEAUTY_SMILES_FOLDS":
-                beautyParam.setValue(beautyParam.getValue() * 0.6f);
-                break;
-            case "BEF_BEAUTY_WHITEN_TEETH":
-                beautyParam.setValue(beautyParam.getValue() * 0.9f);
-                break;
-        }
+        // The argument is scaled in place, so passing the same object again scales it again, e.g.
+        // smooth 0.5 → 0.55 → 0.605.
+        beautyParam.setValue(beautyParam.getValue() * (float) scaleOf(beautyParam.getKey()));
         effectHandler.updateBeautyParam(beautyParam, true);
     }
 
